Tracking records often lose their ad source. Several loaders do not know the platform when an ad closes or is exposed, so they pass a null source. Today such records omit the source field even though the slot's config usually knows which source it was loaded for. Close and exposure events then cannot be attributed to a source, which skews per-source statistics.

When a caller gives no source (null or blank), the record should carry the config's source instead. An explicit source from the caller must still win. What the host callback receives must not change.

Every event method here calls `track` before it notifies the host. `track` builds a JSON body from the event name, the slot's tracking code id taken from `config.getCodeIdForTrack()`, the `source` argument, the `sourceCodeId` argument and an optional `msg`. Because org.json drops a key whose value is null, a null `source` means the record simply has no `source` key. The class comment says the record is meant to describe the slot, the actual ad source and the source's code id. For a good share of events it does not do that.

In this program, several loaders call in without a source. The banner and interstitial loaders report a close with `onAdClosed(callback, adConfig, null)`. The reward video loader reports an exposure with `onAdExposure(callback, adConfig, null, null)` and a video completion with a null source in one path. The failure paths already pass `adConfig.getSource()` as the source. So the config does carry a source string, and the loaders themselves treat it as the source to report when they have nothing better.

The cause is that `track` uses the caller's `source` verbatim and never looks at the config. The config is passed in anyway, to get the tracking code id. Take the interstitial close with a config whose source is "gdt". Today the body is `{"event":"close","codeId":...}` with no source at all. The exposure and click for the same ad, which pass `platId`, do carry a source. Closes therefore cannot be joined to the exposures they belong to by source.

I want `track` to resolve the source before putting it. If the caller's value is neither null nor blank, it is used unchanged. Otherwise the config's source is used, if there is a config and its source is not blank. If neither exists, the caller's original value goes through as before. A null stays null and the key is still dropped. An empty string stays an empty string. Nothing that has a source today gets a different one. Only records that currently lack a source gain one.

I put this in one small static helper next to `toCode` rather than patching each loader. The loaders are many, and some probably have no clean way to learn the serving platform at close time. Fixing it at the single place where every record is built also covers future callers that forget. I also keep it out of the public event methods' parameters. What the host callback gets does not depend on the source, and the callback calls must stay exactly as they are.

One alternative the code suggests is to treat `sourceCodeId` the same way and fall back to `config.getCodeId()`. The failure callers do pass `getCodeId()` as the source code id. However, the comment on `onAdClosed` states plainly that close and video-complete records carry no source code id. I cannot tell from here whether the server relies on that absence. `getCodeId()` may also be empty for placeholder configs, which is why `getCodeIdForTrack()` exists. I leave `sourceCodeId` alone. The close comment stays true, and I only add that the source is filled in.

The fallback should not change the record's layout beyond filling a field that already exists in the format. The key name stays "source", and no new key appears. The server sees the same schema, just with fewer gaps.

Blank handling matters. A loader that passes "" probably means "unknown" as much as null does. So I test `source.trim().isEmpty()` for the caller's value and the same for the config's value. I never substitute a blank config source. If both are blank, I return the caller's value so today's output is preserved exactly. I do not trim a non-blank source I pass through. " gdt " from a caller still goes out as " gdt ", as it does today.

`config.getSource()` is a plain getter. Even so, `track` wraps its whole body in one try, so a throw there would lose the entire record. I wrap the config lookup in its own try inside the helper and report through `ErrorReporter`, as the rest of the class does, then fall back to the caller's value. A bad config then costs at most the fallback, never the event.

There is one honest limit. The config's source is probably the source the slot was configured or loaded with. In a waterfall it may not be the one that actually served the ad. That is why an explicit source from the caller always wins. The fallback only applies where today there is nothing at all, and a configured source is more useful to the server than a missing one. The header comment, the class doc, the `onAdClosed` note and the parameter docs on `onAdClicked` and the failure overload all need to state this, so nobody reads "source in use" as strictly the caller's argument.

Two more examples under the new lines. Take the reward video exposure with `source` and `sourceCodeId` both null and a config source of "csj". The body becomes `{"event":"exposure","codeId":...,"source":"csj"}`, still without `sourceCodeId`. A click from a loader that passes "ks" with a config source of "gdt" is unchanged and sends "ks". A null config with a null source still sends no source key, since the `codeId` line already handles a null config.

A test should pin down the helper directly, since it is package-visible like `toCode`. Null and blank caller sources should yield the config's source. A non-blank caller source should win over a different config source. A null config, or a config with a null or blank source, should return the caller's original value unchanged, including "" staying "". A config whose getter throws should return the caller's value without propagating. At the `track` level, a close with a null source should produce a body with the config's source and no `sourceCodeId` or `msg` keys.

@@ -3,6 +3,8 @@
  * the record goes out even when the callback is null or throws. track builds a JSON body from the
  * event name, the slot's tracking code id, the source and source code id in use, and an optional
  * message, then hands it to TrackApiImpl.send, reporting any failure there instead of throwing.
+ * When a caller has no source to pass (null or blank), the record falls back to the config's
+ * source so the event can still be attributed; a source passed by the caller always wins.
  * Failure methods turn their text code into an int with toCode before calling the host.
  */
 package com.elrevia.mobads.plugin.events;
@@ -17,12 +19,16 @@
 /**
  * 把加载器的事件转给宿主的 UniversalCallback，并上报到上报服务（广告位、实际广告源和代码位）。
  * callback 可以为 null；异常不会抛给调用方。
+ * 调用方没给广告源（null 或空白）时，上报 config 里的广告源。
  */
 public final class NativeEvents {
 
     private NativeEvents() {
     }
 
+    /**
+     * @param source 实际广告源；为 null 或空白时上报 config 的广告源
+     */
     public static void onAdClicked(UniversalCallback callback, AdConfig config, String source, String codeId) {
         track("click", config, source, codeId, null);
         try {
@@ -46,7 +52,8 @@
     }
 
     /**
-     * Close and video-complete records carry no source code id and no message.
+     * Close and video-complete records carry no source code id and no message. A null source is
+     * filled from the config's source, as for every other event.
      */
     public static void onAdClosed(UniversalCallback callback, AdConfig config, String source) {
         track("close", config, source, null, null);
@@ -77,6 +84,7 @@
 
     /**
      * @param code 错误码文本，非数字时宿主收到 -1
+     * @param source 实际广告源；为 null 或空白时上报 config 的广告源
      */
     public static void onAdFailed(UniversalCallback callback, String msg, String code, AdConfig config, String source, String codeId) {
         track("fail", config, source, codeId, msg);
@@ -99,6 +107,30 @@
         }
     }
 
+    /**
+     * 上报用的广告源：调用方给的非空白值原样使用；否则用 config 的广告源（非空白时）；
+     * 两者都没有时返回调用方原来的值，与不做替换时一致。
+     */
+    static String resolveSource(AdConfig config, String source) {
+        if (source != null && !source.trim().isEmpty()) {
+            return source;
+        }
+        if (config == null) {
+            return source;
+        }
+        try {
+            // A failing lookup must not cost the whole record, so it is caught here rather than
+            // in track.
+            String fallback = config.getSource();
+            if (fallback != null && !fallback.trim().isEmpty()) {
+                return fallback;
+            }
+        } catch (Throwable e) {
+            ErrorReporter.report(e);
+        }
+        return source;
+    }
+
     /** 一条事件：event、广告位 codeId、广告源 source、广告源代码位 sourceCodeId、失败原因 msg */
     static void track(String event, AdConfig config, String source, String sourceCodeId, String msg) {
         try {
@@ -109,7 +141,9 @@
             // Uses getCodeIdForTrack rather than getCodeId, so a placeholder config that only had
             // setCodeIdForTrack called still reports its slot.
             body.put("codeId", config == null ? null : config.getCodeIdForTrack());
-            body.put("source", source);
+            // Loaders that cannot tell the platform (for example on close) pass null; the config's
+            // source is reported instead so the record is still attributed.
+            body.put("source", resolveSource(config, source));
             body.put("sourceCodeId", sourceCodeId);
             body.put("msg", msg);
             TrackApiImpl.send(body);
